Country search in the picker only matches from the first letter of a country's name. Someone who types "kingdom", "states" or "bissau" gets no rows, even though "United Kingdom", "United States" and "Guinea-Bissau" are in the list. The adapter should be able to also match the start of any later word in a name, ignoring case as it does now. This should be an opt-in option so screens that rely on plain prefix search behave exactly as before. Switching the option while a search is showing should refresh the visible rows at once.

Today the name filter lower-cases and trims the query, then walks the full copy in filteredList. It keeps a country only when getCountry_name().toLowerCase().startsWith(query) holds. That is strict prefix matching against the whole name. Any country whose distinguishing word is not its first word can only be found by typing its leading words. "United Kingdom" has to be reached through "united", and "Guinea-Bissau" through "guinea". For long multi-word names this is awkward, and the picker gives no hint of why nothing shows up.

I want an optional second rule: a query also matches when it starts at the beginning of any word inside the name. The existing prefix rule stays as it is, and the option is off by default. The only caller builds the adapter with a context and a list, sets a click listener and calls getFilter().filter(s.toString()). If the default changed, that screen would start showing extra rows nobody asked for. Keeping it opt-in means every existing call keeps producing exactly the rows it produces now.

There are other ways to loosen the search. Plain substring matching with contains is the obvious one, but it is too loose for a short query: "an" would match "Japan", "Iran", "Jordan" and most of the list. Matching at word starts keeps the narrowing feel of the current prefix search while fixing the multi-word case. Matching against getText_to_show is another option, but I don't know what that label holds beyond the name, so I keep the search on getCountry_name, which is what the filter already uses.

The matching logic moves into a small private method, matchesQuery, which takes the country name and the already lower-cased, trimmed query. It lower-cases the name and returns true straight away if the name starts with the query, which is the current rule. If the option is off, it stops there and returns false. If the option is on, it scans positions from 1 to the end of the name. A position counts as a word start when the character before it is not a letter or digit, which covers spaces, hyphens, apostrophes and parentheses without listing them. At each word start it uses String.startsWith(query, i). The loop in performFiltering then calls matchesQuery instead of the inline startsWith.

Where the flag lives matters. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I make the boolean volatile so the worker sees the latest value without adding locks. That matches the light touch of the existing code, which only synchronizes around the empty-query branch.

The task asks that flipping the option while a search is showing refreshes the rows. The adapter does not remember the query at the moment, so I keep the last published query in a field. I set it in publishResults, which runs on the UI thread. The constraint handed to publishResults is the one passed to filter(); the reassignment inside performFiltering only changes that method's local parameter, so the stored value is the raw text the user typed. The setter returns early if the value does not change. Otherwise it stores the new value and, if the last query is non-empty, calls getFilter().filter(lastQuery) again. An empty or absent query already shows the full list under either mode, so re-running it would only cost a needless pass. Re-filtering goes through the shared mFilter instance, so a pending request is replaced rather than racing a second one.

I also add isMatchWordStarts so a screen that toggles the option from a menu can read back its state. That is the only other public addition. Every existing member keeps its name and signature, and countryModelArrayList and filteredList keep their roles.

Here is one example. For the query " King" the current code trims and lower-cases it to "king". "United Kingdom" lower-cased is "united kingdom", which does not start with "king", so the row is dropped. With the option off the new code gives the same result. With it on, position 7 follows the space at position 6, and "united kingdom".startsWith("king", 7) is true, so the row appears. For "an" with the option on, "Japan" still fails: every position after 0 follows a letter, and "japan" does not start with "an". So the stricter feel is kept.

Here is a second example, with punctuation. The query "bissau" against "Guinea-Bissau" fails today because the name starts with "guinea". With the option on, position 7 follows the hyphen at position 6 and matches. A query that is only spaces, such as " ", has length 1, so it enters the filtering branch and trims to "". Every name starts with the empty string, so every row is kept. That is what happens today, and the new method returns true on its very first check, so nothing changes there.

Comments need to stay honest. The class header says the name-prefix filter searches filteredList; I extend it to mention the optional word-start rule and that the last query is remembered. The comment in performFiltering says " In" matches "India" and "Indonesia" but not "Spain". That is still true for prefix matching, and "Spain" has no word starting with "in", so it remains true with the option on too. I add a sentence saying that, with the option on, later words such as the second word of a multi-word name can also match. The comment in publishResults about building a new list stays accurate, and I add a short note on the remembered query next to the assignment.

Some edge cases leave behaviour unchanged. A null country name would throw in toLowerCase today and still throws in the same place, so I am not quietly changing that behaviour. Names with a leading non-letter are fine, because position 0 is always checked by the prefix rule. A query longer than the remaining part of the name simply makes startsWith return false at that offset. The loop is linear in name length per country, which is negligible for a country list.

A test should cover these behaviours. With the option off, "kingdom" yields no rows and "united" yields "United Kingdom", exactly as now. With it on, "kingdom" and "bissau" match, and "an" does not match "Japan". An empty query returns the full list in both modes. After filtering with "kingdom" while the option is off, turning it on should republish "United Kingdom" without another call to filter from the caller. Setting the same value twice should not trigger a second filter pass.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of countries, each with a flag image and label, and reports the tapped
  * country's code to a listener. The constructor copies the full list into filteredList, which the
- * name-prefix filter always searches. countryModelArrayList holds the rows currently displayed and
+ * name-prefix filter always searches. Optionally the filter also matches the start of any later
+ * word in a name, so multi-word countries can be found by their distinctive word; the last
+ * published query is remembered so switching that option refreshes the visible rows.
+ * countryModelArrayList holds the rows currently displayed and
  * is replaced whenever filter results are published. Clicks look up the row's current adapter
  * position in that displayed list, so they stay correct after filtering.
  */
@@ -39,6 +42,14 @@
      */
     ArrayList<CountryModel> filteredList;
     private ArrayList<CountryModel> userLists;
+    /**
+     * When true, a query also matches the start of any later word in a country name, so "kingdom"
+     * finds "United Kingdom". Off by default, which keeps plain name-prefix matching. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
+    /** The last query whose results were published, kept so a mode change can re-run it. */
+    private CharSequence lastQuery;
 
 
     public SelectCountryAdapter(Context ctx, ArrayList<CountryModel> countryModelArrayList) {
@@ -62,6 +73,45 @@
         return mFilter;
     }
 
+    /**
+     * Turns matching on the start of every word in a country name on or off. If a query is already
+     * active, it is run again so the displayed rows follow the new mode straight away.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
+     * Checks a lower-cased, trimmed query against a country name. The name's own start always
+     * counts; with word-start matching on, so does any position that follows a character that is
+     * not a letter or digit, such as a space, hyphen or apostrophe.
+     */
+    private boolean matchesQuery(String countryName, String query) {
+        String name = countryName.toLowerCase();
+        if (name.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class CountryFilterByName extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -71,13 +121,14 @@
                 ArrayList<CountryModel> filteredUser = new ArrayList<>();
 
                 // Matching ignores case and surrounding spaces: " In" becomes "in", which matches
-                // names such as "India" or "Indonesia" but not "Spain".
+                // names such as "India" or "Indonesia" but not "Spain". With word-start matching
+                // on, a later word can match too, such as the second word of a multi-word name.
                 constraint = constraint.toString().toLowerCase().trim();
                 // Always searches the full copy, so narrowing and widening a query both work
                 // without reloading data.
                 for (CountryModel user : filteredList) {
 
-                    if (user.getCountry_name().toLowerCase().startsWith(constraint.toString()))
+                    if (matchesQuery(user.getCountry_name(), constraint.toString()))
                         filteredUser.add(user);
 
                 }
@@ -100,6 +151,8 @@
             // original list object is no longer the one displayed.
             countryModelArrayList = new ArrayList<>();
             countryModelArrayList.addAll((ArrayList<CountryModel>) results.values);
+            // Remembers the query as passed to filter() so a later mode change can re-run it.
+            lastQuery = constraint;
             SelectCountryAdapter.this.notifyDataSetChanged();
         }
     }
